When the refund detail fails to load, the screen is a dead end. A missing network, a request error, a non-zero resCode or a response without a usable obj all leave the images empty. The only ways out are to go back and reopen the page. In the empty-obj case the user isn't even told anything went wrong.

The page should report every failed load and offer a reload from the page itself. A tap on the header action or on any empty image should reload. If the intent carries no id, no request should be made.

Today the activity reads the "id" extra in onCreate and passes it straight into getDetail. There it is appended to GET_REFUND_DETAIL. getDetail runs exactly once. It can end in several ways.

If the network is unavailable it calls showNetError and returns. If the request fails, onError hides the dialog and toasts "获取详情失败". If the response is not good JSON or resCode is not "0", it toasts either that text or resMsg. If resCode is "0" but obj parses to null, nothing is shown at all, and the existing comment says as much. In every one of these branches the bean field stays null. onClick then ignores every image tap, so the user has nothing to act on except the back button.

The cause is simply that loading is a one-shot call tied to onCreate. There is no record of the id once it has been passed along, and no affordance for asking again. Storing the id in a field and turning getDetail into a no-argument method that can run any number of times is the core of the change.

For the affordance I want something already on the page. The header's right-hand TextView, mRight, is bound but immediately set to GONE. This screen never uses it for anything else. Giving it the text "重新加载" and showing it only after a failed load gives a reload button without touching the layout. I set its listener in code rather than adding its id to the @OnClick list. That keeps the existing binding and the activity's onClick signature exactly as they are; the generated view binding calls target.onClick(v) for the listed ids and nothing there needs to change.

Image taps are the second affordance. Before a successful load there is nothing to enlarge anyway, and the empty image frames are the most obvious thing to tap on a blank page. So while bean is null, a tap on any image reloads if a reload is currently on offer, meaning mRight is visible. Otherwise it does nothing, as before. The back button stays ahead of that check, so it still works in every state.

The new getDetail needs a guard against overlapping requests. The header button and the image taps can both start a reload, and the progress dialog alone does not prove that a second tap cannot slip through. A boolean loading flag, set just before the request and cleared first thing in both callbacks, makes a second call a no-op while a request is in flight.

I also return early when bean is already non-null. Once the detail is on screen, reloading it is not part of this feature. This also means a success can never be followed by a failed reload that would put the button back over a filled page.

Every failure branch ends by showing the reload button. A load that starts hides it before showing the progress dialog. A success leaves it hidden. The network-unavailable branch keeps its showNetError call and now also shows the button. That matters because the typical fix there is to turn on the connection and try again without leaving the page.

The resCode "0" branch changes the most. I parse obj into a local first and only assign bean when the result is non-null. On success it calls fillViews and returns. Otherwise it falls through to the same toast text used by onError, "获取详情失败", and then to the reload button. Assigning through a local keeps the field's promise intact, which is null until a parsable obj arrives. The non-zero resCode branch keeps its existing message, either resMsg or the generic text when the JSON could not be parsed.

Take a response of {"resCode":"0","obj":null}. Today bean becomes null, fillViews is skipped, no toast appears, and every image tap returns early. With the new lines the user sees "获取详情失败", the header shows "重新加载", and tapping it or any image issues the same request again.

The missing-id case is handled separately, because reloading cannot help there. When the intent has no "id", today the url ends in the literal text "null" and the server's answer decides what the user sees. Now onCreate checks the extra with TextUtils.isEmpty and toasts "获取详情失败". It makes no request and leaves the reload button hidden, so image taps stay ignored too. The list screen probably always supplies the id when it builds this intent, so this path should be rare. It still should not produce a request to a malformed url.

I considered reloading automatically in onResume after a network failure. That would fire requests the user did not ask for, and it would mix two kinds of triggers. An explicit tap is simpler to reason about and to test.

Several comments need updating so they stay true. The class header now describes the failure states, the reload button and the tap-to-reload behaviour instead of saying taps before a load are ignored. The bean field's comment mentions reloads. The two new fields are documented, and the onClick comment explains what a tap does while bean is null. The comment about appending the id to the url now sits above the request.

A test should cover the main paths. A response with resCode "0" and a null obj should leave bean null and make mRight visible. A tap on an image in that state should issue a second request. While a request is pending, further reload taps should start nothing. After a successful load, mRight should be GONE and image taps should open the full-size view as before. Starting the activity without the extra should make no request and keep mRight hidden. The other-documents tap, the fillViews logic and the back button behave exactly as they do now once a bean exists.

@@ -1,7 +1,11 @@
 /*
  * Fetches one refund application by the id in the intent and fills image views with its documents.
  * The parsed RefundBean is kept in a field that fillViews, otherImages and the click handler all
- * read, so image taps before a successful load are ignored. Optional parts (the other-documents,
+ * read, so image taps before a successful load never open anything. Every failed load (no network,
+ * request error, non-zero resCode or an obj that does not parse) is reported and turns the header's
+ * otherwise unused right text into a reload button; while it is shown, a tap on any image reloads
+ * as well. The button is hidden as soon as a load starts and stays hidden after a success. Without
+ * an id in the intent nothing is requested and no reload is offered. Optional parts (the other-documents,
  * signature and confirmation rows) are hidden when the bean has no url for them. Tapping an image
  * opens it full size. The other-documents thumbnail is the exception: it opens a list of all those
  * images.
@@ -77,7 +81,16 @@
 
     private RefundDetailActivity act;
     /**
-     * Null until getDetail succeeds with a parsable obj; onClick checks it before reading any url.
+     * The id extra from the intent; the first load and every reload append it to the detail url.
+     */
+    private String refundId;
+    /**
+     * True while a detail request is in flight, so repeated reload taps start only one request.
+     */
+    private boolean loading;
+    /**
+     * Null until getDetail succeeds with a parsable obj, after which no further reload happens;
+     * onClick checks it before reading any url.
      */
     private RefundBean bean;
 
@@ -88,41 +101,78 @@
         ButterKnife.bind(this);
         act = this;
         mTitle.setText("退款详情");
-        mRight.setVisibility(View.GONE);
-        // The id extra is appended directly to the detail url.
-        getDetail(getIntent().getStringExtra("id"));
-    }
-
-    private void getDetail(String id) {
+        mRight.setText("重新加载");
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        showRetry(false);
+        refundId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(refundId)) {
+            // Reloading cannot help without an id, so the reload button stays hidden.
+            showErrorToast(act, "获取详情失败");
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while a request is pending or once the detail has
+     * been loaded. Every way of failing ends with the reload button shown.
+     */
+    private void getDetail() {
+        if (loading || bean != null) {
+            return;
+        }
         if (!NetworkUtils.isAvailable(act)) {
             showNetError(act);
-            return;
-        }
+            showRetry(true);
+            return;
+        }
+        loading = true;
+        showRetry(false);
         showPDialog();
-        OkHttpUtils.get().url(GET_REFUND_DETAIL + id).build().execute(new StringCallback() {
+        // The id extra is appended directly to the detail url.
+        OkHttpUtils.get().url(GET_REFUND_DETAIL + refundId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 hidePDialog();
                 showErrorToast(act, "获取详情失败");
+                showRetry(true);
             }
 
             @Override
             public void onResponse(String response, int i) {
+                loading = false;
                 hidePDialog();
                 KLog.e(response);
                 JSONObject object = isGoodJson(response) ? JSON.parseObject(response) : null;
-                // Only resCode "0" fills the views; if obj parses to null, the views stay empty
-                // and no error is shown.
+                // Only resCode "0" with an obj that parses fills the views; anything else is a
+                // failed load that can be retried.
                 if (object != null && TextUtils.equals("0", object.getString("resCode"))) {
-                    bean = JSON.parseObject(object.getString("obj"), RefundBean.class);
-                    if (bean != null) {
+                    RefundBean parsed = JSON.parseObject(object.getString("obj"), RefundBean.class);
+                    if (parsed != null) {
+                        bean = parsed;
                         fillViews();
+                        return;
                     }
+                    showErrorToast(act, "获取详情失败");
                 } else {
                     showErrorToast(act, object == null ? "获取详情失败" : object.getString("resMsg"));
                 }
+                showRetry(true);
             }
         });
+    }
+
+    /**
+     * The header's right text doubles as the reload button and is only shown after a failed load.
+     */
+    private void showRetry(boolean show) {
+        mRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void fillViews() {
@@ -194,6 +244,11 @@
             return;
         }
         if (bean == null) {
+            // Nothing can be enlarged yet; after a failed load a tap on any image reloads, just
+            // like the header button.
+            if (mRight.getVisibility() == View.VISIBLE) {
+                getDetail();
+            }
             return;
         }
         switch (v.getId()) {
